In auto mode the flash button switches the torch on every single brightness sample. A brightness hovering near the threshold, or the torch's own light brightening the picture, can make the torch flicker from frame to frame. The brightness feedback can also race a tap and undo it, leaving the torch in a different state than the button shows. Auto mode should switch only after the feedback has asked for the same state steadily for a while. It should not switch back right after a switch, and a tap must always win.

Today setFlashOnIfAuto acts as soon as it is called. If the button is in auto mode, the auto state is active, a camera controller is set, and the torch differs from the requested value, it calls cameraController.setTorch(on) straight away. There is no memory between calls. One sample that says "dark" turns the torch on, and the next sample that says "bright" turns it off again.

The scan view calls setFlashOnIfAuto(false) and setFlashOnIfAuto(true) from its brightness feedback. That feedback probably runs once per analysed frame. Two things follow from that. When the scene's brightness sits near whatever threshold the scan view uses, successive samples alternate and the torch follows them frame by frame. Worse, switching the torch on brightens the very picture the feedback measures. So a "dark, turn on" is likely to be followed by "bright, turn off", and the torch chases its own light. Both cases are weaknesses of this class's auto logic, because this class is where the feedback turns into a torch switch.

The second problem is threading. setFlashOnIfAuto ends with postInvalidate(), which shows it is expected to run off the UI thread. onTap runs on the UI thread. The feedback path checks autoModeEnabled and autoActive, then calls setTorch. If a tap lands between that check and the call, the tap sets autoActive to false and turns the torch on. The feedback thread, already past its check, then turns it off. The button now draws no "A" and a white bolt, and the user's choice is lost. That is the same concern, auto switching interfering with the torch, so I fix it together with the debounce.

For the debounce I want two rules. First, a request only counts once the same state has been asked for without a break for AUTO_SWITCH_DELAY_MS, which I set to 1000 ms. Second, after auto has switched the torch, it keeps that state for at least AUTO_HOLD_MS, which I set to 3000 ms, before auto may switch again. The first rule filters samples that hover around the threshold. The second keeps the torch's own light from flipping it straight back. It does not remove that effect entirely: if the scene is truly borderline, the torch can still cycle. But it can cycle at most every few seconds, not every frame, and that is the realistic goal for a button that only sees booleans.

To track a streak I keep autoRequestOn, the state being asked for, and autoRequestSince, when that streak started, with -1 meaning no streak. I keep autoLastSwitch, when auto last switched the torch, with -1 meaning never. Time comes from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis() is not. That needs a new import of android.os.SystemClock, which is part of the platform.

The new flow in setFlashOnIfAuto runs like this. If auto is not enabled and active, or there is no controller, it returns, as today's condition effectively does. If the torch already matches the request, the streak is broken and reset. That is what "without a break" means: a sample agreeing with the current state interrupts a pending change. If there is no streak, or the request differs from the pending one, a new streak starts and nothing switches yet. Otherwise it switches only when the streak has lasted the delay and the hold since the last switch has passed. After a switch it records the time and clears the streak. The postInvalidate() stays and still runs only after a switch, but it moves out of the lock.

Here is a worked example with frames about 33 ms apart and the torch off. Samples dark at 0, bright at 33 and dark at 66 currently give torch on, off, on within 66 ms. Under the new lines, the dark sample at 0 starts a streak. The bright sample at 33 matches the off torch and clears the streak. The dark sample at 66 starts a new one. Nothing switches.

With a steady dark from t=0, the torch switches on at the first sample at or after 1000 ms. If the torch light then makes every sample "bright", a streak starts with the next sample. It passes 1000 ms long before the hold ends. The torch goes off at the first sample at or after roughly 4000 ms, three seconds after the switch, instead of one frame later.

For the race, I guard the auto state with a private lock object, autoLock. setFlashOnIfAuto does its whole check-and-switch inside it. onTap does its decision and its setTorch calls inside it too. setAutoModeEnabled writes its two flags inside it. A tap therefore either happens fully before a feedback switch, which then sees autoActive false and does nothing, or fully after it, and then the tap's own setTorch call is the last word. I considered making the flags volatile instead. That would only make each read fresh; it would not stop the check-then-act gap, so a lock is needed. invalidate() stays outside the lock in both UI-thread methods. The early null return in onTap stays before the lock, as today.

The streak and hold must not leak across mode changes. When a tap moves from off into auto, I reset both the streak and the last switch time. An old pending request recorded before the user left auto must not fire the moment auto comes back. A hold left from earlier must not block the first legitimate switch. setAutoModeEnabled resets them as well, since it is a fresh start of the mode. A small private helper, resetAutoRequest, does both resets so the two places cannot drift apart. Leaving auto by tap needs no reset, because setFlashOnIfAuto ignores everything until auto is active again, and re-entering resets.

Callers keep working unchanged. The scan view still calls setFlashOnIfAuto with a boolean, setAutoModeEnabled with the mode check, and setCameraController. No signature changes, and the tap cycle of auto, on, off, auto stays exactly as it is. The one difference a caller notices is intended: in auto mode the torch reacts only after a steady second of requests, and it does not switch again within three seconds of an auto switch. The class comment says the feedback "switches it", so I mend it to say this happens once the same state has been asked for a while. The method comment on setFlashOnIfAuto now describes the delay and the hold.

A test, probably with Robolectric so that SystemClock can be advanced, should use a fake controller that records setTorch calls. It should pin down several things. A single request never switches. Alternating requests never switch. A steady request switches once, at the delay and not before. A reverse request is held off until the hold has passed. Entering auto by tap clears any pending streak. A tap that leaves auto is not undone by a feedback call made just afterwards. It should also check that with auto disabled, setFlashOnIfAuto never touches the torch, as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,13 +16,29 @@
  * The flash button of the scan view, laid over the whole view and drawn in its bottom right
  * corner. A tap switches the torch through the camera controller: on and off in manual mode; in
  * auto mode it steps auto, on, off, auto, and while in auto the brightness feedback switches it
- * (setFlashOnIfAuto). It becomes visible once the camera controller is set.
+ * (setFlashOnIfAuto) once it has asked for the same state for a while. It becomes visible once
+ * the camera controller is set.
  */
 public class FlashView extends View {
 
+    /**
+     * How long the brightness feedback has to ask for the same torch state in auto mode before
+     * the torch is switched.
+     */
+    private static final long AUTO_SWITCH_DELAY_MS = 1000;
+    /**
+     * How long the torch keeps its state after a switch in auto mode, so its own light cannot
+     * switch it straight back.
+     */
+    private static final long AUTO_HOLD_MS = 3000;
+
     private CameraController cameraController;
+    private final Object autoLock = new Object();
     private boolean autoModeEnabled = false;
     private boolean autoActive = false;
+    private boolean autoRequestOn = false;
+    private long autoRequestSince = -1;
+    private long autoLastSwitch = -1;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,19 +62,49 @@
     }
 
     public void setAutoModeEnabled(boolean enabled) {
-        autoModeEnabled = enabled;
-        autoActive = enabled;
+        synchronized (autoLock) {
+            autoModeEnabled = enabled;
+            autoActive = enabled;
+            resetAutoRequest();
+        }
         invalidate();
     }
 
     /**
-     * Switches the torch if the button is in auto mode.
+     * Asks for the torch to be on or off if the button is in auto mode. The torch is only switched
+     * once the same state has been asked for during AUTO_SWITCH_DELAY_MS without a break, and not
+     * within AUTO_HOLD_MS of the last switch, so that a brightness near the threshold or the light
+     * of the torch itself does not make it flicker.
      */
     public void setFlashOnIfAuto(boolean on) {
-        if (autoModeEnabled && autoActive && cameraController != null && cameraController.isTorchOn() != on) {
+        synchronized (autoLock) {
+            if (!autoModeEnabled || !autoActive || cameraController == null) {
+                return;
+            }
+            if (cameraController.isTorchOn() == on) {
+                autoRequestSince = -1;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (autoRequestSince < 0 || autoRequestOn != on) {
+                autoRequestOn = on;
+                autoRequestSince = now;
+                return;
+            }
+            if (now - autoRequestSince < AUTO_SWITCH_DELAY_MS
+                    || (autoLastSwitch >= 0 && now - autoLastSwitch < AUTO_HOLD_MS)) {
+                return;
+            }
             cameraController.setTorch(on);
-            postInvalidate();
+            autoLastSwitch = now;
+            autoRequestSince = -1;
         }
+        postInvalidate();
+    }
+
+    private void resetAutoRequest() {
+        autoRequestSince = -1;
+        autoLastSwitch = -1;
     }
 
     /**
@@ -77,15 +124,18 @@
         if (cameraController == null) {
             return;
         }
-        if (autoModeEnabled && autoActive) {
-            autoActive = false;
-            cameraController.setTorch(true);
-        } else if (isTorchOn()) {
-            cameraController.setTorch(false);
-        } else if (autoModeEnabled) {
-            autoActive = true;
-        } else {
-            cameraController.setTorch(true);
+        synchronized (autoLock) {
+            if (autoModeEnabled && autoActive) {
+                autoActive = false;
+                cameraController.setTorch(true);
+            } else if (isTorchOn()) {
+                cameraController.setTorch(false);
+            } else if (autoModeEnabled) {
+                autoActive = true;
+                resetAutoRequest();
+            } else {
+                cameraController.setTorch(true);
+            }
         }
         invalidate();
     }
